When the bookmarks for a broadcast cannot be fetched, the play options dialog gets stuck. This happens when the request errors, or when one of the two sources finishes without a value. The failure is only logged. The user sees the header and an empty list forever, and the only way out is the close button and reopening the dialog.

The dialog should say that loading the options failed and let the user try again from inside it. It should also try again by itself when it comes back to the foreground after a failure. A passing network problem should not leave the user with an empty dialog.

Right now `onCreateView` zips the broadcast bookmark with the time-shift replay bookmark and observes on the main thread. Only the success path does anything visible: it calls `onBookmarkChanged`, which builds the adapter. The error consumer only calls `Log.e` with the broadcast id. The subscription has no completion handler at all. The comment above the zip already states the other gap: if either source completes without emitting, no pair is produced and `onBookmarkChanged` never runs. Both cases look the same to the user. The title still reads the header text, the list stays empty, and nothing happens until the dialog is closed.

I want failure to show in the dialog and to be recoverable in place. The layout has a list, a title, a close button and a background image, and I would rather not invent views or change the layout resource. The title is the natural spot for a short status line. While the fetch has failed, it shows a translated failure message, and a tap on it starts the fetch again. Once a new fetch is running, the header comes back. If that fetch delivers a pair, the list fills in the usual way.

To make a retry possible, the fetch has to be callable more than once. I move the observable construction and subscription out of `onCreateView` into a private method that `onCreateView` calls right after reading the broadcast. The existing `RxUtils.disposeSafely(loadBookmarkDisposable)` moves with it. That keeps the current guarantee that a view recreated for the same fragment disposes the earlier fetch, and it now covers retries too. Without it, a retry tapped while an old request is still pending would leave two subscriptions feeding `onBookmarkChanged`.

Failure state lives in one boolean field. The fetch method clears it before subscribing. The error consumer sets it only if no pair has arrived on that subscription, and so does a new completion consumer. The "received" marker is a one-element array local to each call. That way a late callback from a disposed subscription cannot touch the marker of a newer one, and the lambdas can still write to it.

I deliberately do not treat an error that follows a successful pair as a failure. In that case the list already shows usable options from the last pair. Replacing the header with a failure message would suggest nothing is available when the user can in fact pick an option. Such an error is still logged exactly as before.

The title is set in one helper. It picks the translated text for the header key or for a new failure key, depending on the flag, and returns early when the title view is absent. `onViewCreated` calls this helper in place of its direct `setText`. That covers the case where the failure flag is already set by the time the view is set up. The title also becomes a field, set in `onViewCreated` and cleared in `onDestroyView` next to `view`. The local `Translator` in `onViewCreated` was only used for that `setText`, so it goes, and the helper fetches the translator itself. The new failure key must exist in the translations. Whether `Translator.get` falls back sensibly for a missing key still has to be checked.

Timing matters for the null guard. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so even an immediate error is posted to a later main-thread message. That message runs after `onViewCreated` has assigned the title, which is the same ordering the header comment already relies on for `recyclerView`. So the guard should never fire on the first load. It matters when a retry is triggered while no title exists, and it keeps the helper harmless after `onDestroyView`.

Retry has two triggers. The first is a tap on the title, wired in `onViewCreated`. The retry method does nothing unless the flag is set, so tapping the header during normal use changes nothing. The second is `onStart`, after the window layout call. A user who leaves the app after a failure, perhaps to fix their connection, gets a fresh attempt on return without having to find the tap target.

On the very first `onStart` the flag is false, because the fetch started in `onCreateView` has just cleared it. So there is no duplicate request at startup. When a retry starts, the fetch method clears the flag and the retry method then refreshes the title. The header reappears at once and serves as the loading state, much like the first open.

I considered simpler options. A plain `retry(n)` on the observable would hide short glitches, but the user would get no feedback. It also does nothing for the case where a source completes empty, since that is not an error. Calling `onBookmarkChanged` with missing bookmarks on failure would offer a live-only fallback. But `BroadcastPlayOption.generatePlayOptions` and the adapter probably expect real bookmarks, and an Rx stream cannot carry null anyway. Showing the failure and letting the user decide is the safer, contained choice.

Take first an example where the fetch errors, say because the replay bookmark request fails with no network. Today the consumer logs "Failed to retrieve bookmarks for broadcast [id]" and the dialog shows the header over an empty list indefinitely. With the new lines the same message is logged, and the title switches to the failure text. A tap on it, or a return from the background, disposes the old subscription and shows the header again. If the second attempt emits a pair, `onBookmarkChanged` sets the adapter as usual.

A second example is a time-shift replay source that completes without a value while the broadcast bookmark emits. Today zipWith completes without any pair and nothing else happens, since no completion consumer exists. Now the completion consumer sees that nothing arrived and enters the same failure state.

Nothing changes for callers. `newInstance(Broadcast)` keeps its signature and arguments, so `showDialog(PlayOptionScreen.newInstance(broadcast))` behaves as before. The click handling, the stored play option fields and the tablet background are untouched. The file's header comment and the disposal comment in `onDestroyView` get a sentence each so they stay accurate.

A test should pin down a few things. An error before any pair shows the failure text, and a tap leads to exactly one new subscription with the header restored. An empty completion behaves the same way. An error after a delivered pair leaves the header and the list in place. A tap on the title while the flag is clear starts nothing. The first `onStart` never issues a second request.

@@ -6,7 +6,8 @@
  * PlayOptionsAdapter on the list. Clicking an event uses those fields, or live playback, and then
  * dismisses. onViewCreated sets up the list, close button and title, plus a faded background on
  * tablets, and relies on the main-thread bookmark callback running after recyclerView has been
- * assigned.
+ * assigned. If the fetch fails or ends before any pair arrives, the title shows a failure message;
+ * tapping it, or the dialog starting again, fetches the bookmarks once more.
  */
 package tv.caldelio.threeready.ui.playoptions;
 
@@ -83,6 +84,11 @@
     private PlayOption bookmarkPlayOption;
     private PlayOption bookmarkTSReplayPlayOption;
 
+    private TextView playOptionTitle;
+    // True while the last bookmark fetch ended without delivering any pair; the title then shows
+    // the failure message and a retry is allowed.
+    private boolean bookmarkLoadFailed;
+
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
         // The dialog also gets MATCH_PARENT window sizes in onStart.
@@ -110,28 +116,79 @@
         // message all rely on this field, and getArguments() must be non-null, as newInstance
         // ensures.
         broadcast = getArguments().getParcelable(EXTRA_BROADCAST);
+        // onCreateView can run again when the view is recreated for the same fragment; the fetch
+        // disposes any earlier one before it starts.
+        loadBookmarks();
+
+        // Kept in a field for onStart, onStop and the Glide callbacks; cleared in onDestroyView.
+        view = inflater.inflate(R.layout.play_options_dialog, container, false);
+        view.setBackgroundColor(Components.get(LayoutConfig.class).getBackgroundColor());
+        return view;
+    }
+
+    /**
+     * Starts a fresh fetch of both bookmarks, disposing any earlier one, and clears the failure
+     * state. If the fetch errors or completes before any pair has arrived, the failure state is
+     * set; an error after a pair was delivered keeps the options already shown.
+     */
+    private void loadBookmarks() {
         // zipWith emits a pair only once both sources have emitted, and each later pair needs one
         // new value from each source; if either source completes without a value,
-        // onBookmarkChanged never runs.
+        // onBookmarkChanged never runs and the completion counts as a failure.
         Observable<Pair<Bookmark, Bookmark>> bookmarkObservable = Components.get(UserAccountHandler.class).getBroadcastBookmark(broadcast, null)
                 .zipWith(Components.get(UserAccountHandler.class).getReplayBroadcastBookmark(broadcast), Pair::new);
 
-        // onCreateView can run again when the view is recreated for the same fragment, so any
-        // earlier fetch is disposed before a new one starts.
+        bookmarkLoadFailed = false;
+        // Per subscription, so a late callback of a disposed fetch cannot affect a newer one.
+        final boolean[] received = {false};
         RxUtils.disposeSafely(loadBookmarkDisposable);
         loadBookmarkDisposable = bookmarkObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookmarkPair -> {
+                    received[0] = true;
                     onBookmarkChanged(bookmarkPair.first, bookmarkPair.second);
                 }, throwable -> {
                     Log.e(TAG, "Failed to retrieve bookmarks for broadcast [" + broadcast.getId() + "]", throwable);
+                    if (!received[0]) {
+                        onBookmarkLoadFailed();
+                    }
+                }, () -> {
+                    if (!received[0]) {
+                        onBookmarkLoadFailed();
+                    }
                 });
-
-        // Kept in a field for onStart, onStop and the Glide callbacks; cleared in onDestroyView.
-        view = inflater.inflate(R.layout.play_options_dialog, container, false);
-        view.setBackgroundColor(Components.get(LayoutConfig.class).getBackgroundColor());
-        return view;
+    }
+
+    /**
+     * Fetches the bookmarks again, but only while the last fetch has failed; the title goes back
+     * to the header while the new fetch runs.
+     */
+    private void retryLoadBookmarks() {
+        if (!bookmarkLoadFailed) {
+            return;
+        }
+
+        loadBookmarks();
+        updateTitle();
+    }
+
+    private void onBookmarkLoadFailed() {
+        bookmarkLoadFailed = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the failure message while the last fetch has failed and the header otherwise. Does
+     * nothing while there is no title view.
+     */
+    private void updateTitle() {
+        if (playOptionTitle == null) {
+            return;
+        }
+
+        Translator translator = Components.get(Translator.class);
+        playOptionTitle.setText(translator.get(bookmarkLoadFailed ? "SCREEN_PLAY_OPTIONS_LOAD_FAILED" : "SCREEN_PLAY_OPTIONS_HEADER"));
     }
 
     /**
@@ -197,6 +254,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // Coming back to the dialog, for example from the background, tries a failed fetch again.
+        retryLoadBookmarks();
+
         // On tablets the view fits system windows only while started, and onStop turns this off
         // again; requestApplyInsets re-dispatches insets so the change takes effect.
         if (DeviceUtils.isTablet(view.getContext())) {
@@ -222,9 +282,10 @@
         recyclerView = view.findViewById(R.id.play_options_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new VerticalOffsetDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.play_options_space)));
-        TextView playOptionTitle = view.findViewById(R.id.play_options_title);
-
-        Translator translator = Components.get(Translator.class);
+        playOptionTitle = view.findViewById(R.id.play_options_title);
+        // A tap on the title fetches the bookmarks again, but only while the last fetch has failed
+        // and the title shows the failure message.
+        playOptionTitle.setOnClickListener(v -> retryLoadBookmarks());
 
         ImageView closeView = view.findViewById(R.id.play_options_close);
         // The close icon's vector path named icon is recoloured with the layout's icon colour.
@@ -238,7 +299,8 @@
             Log.event(event);
         });
 
-        playOptionTitle.setText(translator.get("SCREEN_PLAY_OPTIONS_HEADER"));
+        // Shows the header, or the failure message if the fetch has already failed.
+        updateTitle();
 
         // On tablets only, the broadcast's background image is loaded. Both listener methods
         // return false, so Glide still does its normal handling; on failure the fallback drawable
@@ -295,9 +357,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is cleared and the bookmark fetch disposed, so no late callback touches the
-        // destroyed view hierarchy.
+        // The view and title are cleared and the bookmark fetch disposed, so no late callback
+        // touches the destroyed view hierarchy.
         view = null;
+        playOptionTitle = null;
         RxUtils.disposeSafely(loadBookmarkDisposable);
     }
 
